Previous and next page count from the page that holds the caret, even when the user has scrolled somewhere else. With the caret on page 1 and page 3 on screen, next jumps back to page 2 and previous does nothing.

Both should count from the page at the top of the view. If the view is at the very end of the document and the caret's page starts on screen, that page should count, so that paging back from a short last page skips nothing. If page positions cannot be determined, keep counting from the caret.

The trouble sits in how previousPage and nextPage choose their starting point. Both call view.getPageIndex(editor.getCaretOffset()) and then step that index down or up by one. The comment in previousPage says so openly: paging follows the caret, not the viewport's current position. That is fine while the caret is on the page being read, but scrolling a viewport does not by itself move a caret, so the two drift apart as soon as someone scrolls to read.

Take a document of five pages whose tops land at y 10, 1010, 2010, 3010 and 4010, with a view height of 5010 and a visible height of 1200. The caret is on page 1 and the view has been scrolled to y 2500, inside page 3. Today nextPage gets index 1, steps to 2 and goes to y 1010, which is backwards from what the reader sees. previousPage steps to 0, fails the index > 0 test and does nothing, although two pages lie above the one on screen.

What I want is the index of the page at the top of the viewport. I know of no direct call that turns a y into a page, but the ingredients are already in use here. getPageStartOffset gives the offset where a page begins, and the range lookup in updateRuler gives a HitInfo with paperStartY for an offset. getScrollOffset already turns a ruler position of that kind into a pixel y by unit conversion, scale and truncation. Chaining the three yields the top of any page.

It matters that the top I compare against is the same number that a page move sets. If I convert differently, a page just reached by nextPage could have a computed top one pixel below the view position, and it would then count as the page before. So the conversion moves out of getScrollOffset into toPixels and both paths use it. Likewise the lookup moves out of updateRuler into lookupOffset, which keeps the RangeLookup check and returns null where updateRuler used to return early. The ruler is still left alone in that case.

One alternative is to make scrolling drag the caret along, so that the caret's page is always right. I reject it because reading ahead would then lose the insertion point and any selection, a much bigger change for an editor than two buttons counting wrongly. Another is to remember the last page paged to, but that value goes stale on the next scroll just as the caret does.

getVisiblePage therefore starts at the caret's page and walks. While the top of the current page lies below the view position it goes back, never past page 1. Then it goes forward as long as the following page starts at or above the view position. Starting from the caret keeps the usual case cheap, since a caret already on the page in view needs only a lookup or two. A long document scrolled far away costs one lookup per page crossed, which I accept for a button press.

In the example the walk passes 1010 and 2010, meets 3010, which is greater than 2500, and settles on page 3. nextPage then goes to page 4 at y 3010 and previousPage to page 2 at y 1010. If the caret sits on page 5 instead, the walk runs backwards through 4010 and 3010 and stops at 2010, so the answer is the same page 3. Today that caret would leave nextPage stuck, because index 6 is above the count of 5.

The end of the document needs a rule of its own. A Swing viewport's layout pulls the view back when it would leave empty space below it, so here a visit to page 5 can end with the view at y 3810 instead of 4010. The page at the top is then page 4, and previousPage would go to page 3 and skip one. So when the view reaches its end and the caret's page starts inside it, the caret's page wins, and previousPage goes from 5 to 4 as it does now. The same rule covers a document that fits entirely in the viewport, where every page is on screen and only the caret tells them apart.

Two pages might also share the same top, if some view mode places them side by side; whether one does still has to be checked. The forward walk only accepts a page whose top is strictly greater than the one it holds, so a caret on one of two neighbours keeps its own page instead of sliding to the last one in the row.

There are cases where positions are no help. If the root view cannot be looked up, or the lookup finds nothing for the caret's page, getPageTop gives -1 and the caret's page is used as today. The same goes for a caret index outside 1 to the page count, so I never ask for the start offset of a page that does not exist. The bare getPageCount call in previousPage goes away, but getVisiblePage makes that call right after getPageIndex, so anything it sets up still happens in the same order.

Callers such as the previous and next buttons of the embedding example keep the same two methods and need no change. What they will notice is that the caret lands on a page next to the one being read. It also differs when the caret's page is on screen but lower down: with page 1 at the top and the caret on page 2, next now goes to page 2 rather than 3, which is what the button promises. The class comment and the example in previousPage speak of the caret as the reference, so both have to be reworded.

A test should lay the viewer out at a fixed size with a document of several pages and put the caret on page 1. It should then set the viewport inside page 3 and check that nextPage puts the caret on page 4, and that previousPage from the same state puts it on page 2. A second case should hold the view at the document's end with the caret on a short last page and expect the page before it. A third should leave the view unscrolled and confirm that repeated nextPage calls still visit every page once.

@@ -2,7 +2,8 @@
  * Embeds a WriteEditorPane in a JViewport behind the IEmbedViewer interface, letting a host open a
  * file, zoom, toggle margins and scroll. Scroll requests go by name through the editor's
  * ActionMap, where the constructor installs the shared SCROLL_ACTIONS; performAction looks them up
- * and fires them with the editor as source. Page moves first move the caret to a page start, then
+ * and fires them with the editor as source. Page moves count from the page on screen, found by
+ * getVisiblePage; they first move the caret to the start of the page before or after it, then
  * set the viewport's y from the vertical ruler, which updateRuler aligns with the paper at the
  * caret. Static helpers give other classes in the package access to configureRuler, updateRuler
  * and scrollSize.
@@ -169,14 +170,12 @@
 
     public void previousPage() {
     	ElementView view = editor.getViewFactory().getRootView(editor);
-    	// The page index comes from the caret offset, so paging follows the caret, not the
-    	// viewport's current position.
-    	int index = view.getPageIndex(editor.getCaretOffset());
+    	// Paging follows the page on screen, which need not be the one that holds the caret.
+    	int index = getVisiblePage(view);
     	index--;
-    	view.getPageCount();
     	
-        // Moves only when the decremented index is above 0; e.g. a caret on index 3 goes to the
-        // start of index 2, while a caret on index 1 stays.
+        // Moves only when the decremented index is above 0; e.g. a view on index 3 goes to the
+        // start of index 2, while a view on index 1 stays.
         if (index > 0) {
         	int offset = view.getPageStartOffset(index);
         	editor.moveToOffset(offset);
@@ -191,7 +190,7 @@
     
 	public void nextPage() {
     	ElementView view = editor.getViewFactory().getRootView(editor);
-    	int index = view.getPageIndex(editor.getCaretOffset());
+    	int index = getVisiblePage(view);
     	index++;
     	
         // Moves while the incremented index is at most getPageCount; with a count of 5, index 4
@@ -211,17 +210,71 @@
         if (verticalRuler != null) {
             // the ruler is moved to the caret now (its own update comes later, from the updater)
             updateRuler(verticalRuler);
-            // The ruler position is converted by convertUnitRounded, scaled by the root view's
-            // scale and truncated; e.g. a converted 100 at scale 1.5 yields 150.
-            float y = (float) verticalRuler.getScrollPosition();
-            float f = (float) MeasurementValue.convertUnitRounded(y, 5, 0);
-            f *= getZoomRatio();
-            int remainder = (int) f;
-
-            return remainder;
+            return toPixels((float) verticalRuler.getScrollPosition());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a ruler position by convertUnitRounded, scales it by the root view's scale and
+     * truncates it; e.g. a converted 100 at scale 1.5 yields 150.
+     */
+    private int toPixels(float position) {
+        float f = (float) MeasurementValue.convertUnitRounded(position, 5, 0);
+        f *= getZoomRatio();
+        return (int) f;
+    }
+
+    /**
+     * Returns the index of the page at the top of the viewport, or the caret's page when the
+     * page positions are not known.
+     */
+    private int getVisiblePage(ElementView view) {
+        int page = view.getPageIndex(editor.getCaretOffset());
+        int count = view.getPageCount();
+        if (page < 1 || page > count) return page;
+
+        int top = getPageTop(view, page);
+        if (top < 0) return page;
+
+        // At the end of the document the last pages may be unable to reach the top of the
+        // viewport, so a caret page that starts on screen counts as the current one.
+        int y = viewport.getViewPosition().y;
+        int bottom = y + viewport.getExtentSize().height;
+        if (bottom >= viewport.getViewSize().height && top >= y && top < bottom) return page;
+
+        while (page > 1 && top > y) {
+            page--;
+            top = getPageTop(view, page);
+        }
+        for (int i = page + 1; i <= count; i++) {
+            int next = getPageTop(view, i);
+            if (next > y) break;
+            // A page level with the current one does not replace it.
+            if (next > top) {
+                page = i;
+                top = next;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the viewport y at which a page starts, or -1 if the lookup finds nothing.
+     */
+    private int getPageTop(ElementView view, int index) {
+        HitInfo hit = lookupOffset(view.getPageStartOffset(index));
+        return hit == null ? -1 : toPixels((float) hit.paperStartY);
+    }
+
+    /**
+     * Looks up an empty range at the offset; null if the root view is not a RangeLookup.
+     */
+    private HitInfo lookupOffset(int offset) {
+        ElementView view = editor.getViewFactory().getRootView(editor);
+        if (!(view instanceof RangeLookup)) return null;
+        return ((RangeLookup) view).lookup(offset, offset);
     }
 
     private float getZoomRatio() {
@@ -264,14 +317,8 @@
     private void updateRuler(RulerPanel ruler) {
         if (ruler == null) return;
 
-        // The lookup uses an empty range at the caret dot; a root view that is not a RangeLookup,
-        // or a null hit, leaves the ruler untouched.
-        int dot = editor.getSelectionRange().getDot();
-        ElementView view = editor.getViewFactory().getRootView(editor);
-        if (!(view instanceof RangeLookup)) return;
-        RangeLookup lookup = (RangeLookup) view;
-
-        HitInfo hit = lookup.lookup(dot, dot);
+        // The lookup is made at the caret dot; a null hit leaves the ruler untouched.
+        HitInfo hit = lookupOffset(editor.getSelectionRange().getDot());
         if (hit == null) {
             return;
         }
